The project values of a product in a new order come out of the set conversion in no defined order. The result is a plain HashSet of objects that compare by identity, so the order depends on identity hashes and can differ from one call to the next. Anything that lists these values, such as a screen, a report or a comparison in a test, cannot rely on their sequence. We need a way to get the same converted values in a stable, readable order: by description, ignoring case. The existing unordered conversion should keep working as it does today.

Today `fromSet` builds a new `HashSet`, returns it empty when the input is null, and otherwise adds `from(...)` for each domain entry. The class does not override `equals` or `hashCode`, so every output object hashes by identity. That is why three inputs give three outputs, but it also means the iteration order of the returned set comes from identity hash codes. These are not tied to the content and can change between runs. The method's own comment already says that a HashSet gives no defined iteration order. The input is also just a `Set`, so its order cannot be relied on either. Whoever walks the result gets the project values in an arbitrary sequence.

The need is an ordered variant of the same conversion. The natural key is `descricao`, because that is the human-readable part of each entry. `id` is the tie-breaker, so two entries with the same description still come out in a repeatable order when their ids differ. I compare descriptions with `String.CASE_INSENSITIVE_ORDER` so that lowercase and capitalised descriptions interleave the way a reader expects, rather than all capitals first. Both `descricao` and `id` are plain strings that can be null, because `from` copies whatever the domain object returns. So both comparisons are wrapped in `Comparator.nullsLast`, and entries without a description go to the end instead of throwing.

I keep `fromSet` exactly as it is. `NovoPedidoProdutoProjetoOutput` calls `NovoPedidoProdutoProjetoValorOutput.fromSet(novoPedidoProdutoProjeto.getValores())` and stores the result in a `Set<NovoPedidoProdutoProjetoValorOutput>` field. Changing the return type or the behaviour there is not needed. I could have turned `fromSet` itself into a sorted method backed by a `LinkedHashSet`. That would quietly change the result for every caller and make the unordered path pay for a sort it may not need. A separate static method, `fromSetOrdenado`, leaves the choice to the caller. It still returns a `Set`, so it can be assigned to the same field type the caller already uses.

The new method reuses `fromSet` for the conversion, so the null-input rule and the one-output-per-input rule come for free. It copies the result into an `ArrayList`, sorts it with the shared comparator, and wraps the list in a `LinkedHashSet`, whose iteration order is insertion order. Because the elements compare by identity, the `LinkedHashSet` drops nothing, even when two entries have the same description and id. I considered returning a `List` instead. That would fit an ordered result better, but the caller's field is typed as a `Set`, and a `LinkedHashSet` keeps the call swap trivial.

The comparator lives in a private static final field, `ORDEM_POR_DESCRICAO`, built from `Comparator.comparing` on `getDescricao` and then `thenComparing` on `getId`. Making it a field avoids rebuilding it on every call. Keeping it private avoids exposing a new public constant that other classes might start to depend on. The method references point at the class's own getters, which already exist. This needs new imports for `ArrayList`, `Comparator`, `LinkedHashSet` and `List`, placed alphabetically with the existing `HashSet` and `Set` imports.

Take an example with three domain entries whose descriptions are "Cor", "altura" and null, with ids "2", "1" and "3". Under the present lines, `fromSet` returns three outputs in whatever order the identity hashes put them, and that order can change between calls. Under the new lines, `fromSetOrdenado` returns "altura" (id "1"), then "Cor" (id "2"), then the null-description entry (id "3"). A plain natural string order would have put "Cor" before "altura", because the capital letter sorts first; the case-insensitive order avoids that. Now suppose two entries both have the description "Cor", with ids "9" and "10". The id tie-break uses natural string order, so "10" comes before "9". That is repeatable, though not numeric. I accept this, because ids are strings here and I do not know that they are always numeric.

There are some edge cases. A null input to `fromSetOrdenado` gives an empty `LinkedHashSet`, the same as `fromSet` gives an empty `HashSet`. An empty input gives an empty result. If the input set holds a null element, `from` would already fail on it inside `fromSet`, and the new method inherits exactly that behaviour. I do not add a guard, because that would change the existing semantics. When both description and id are equal, the stable list sort keeps the relative order that came out of `fromSet`, which is still arbitrary. No key is available to do better, and the comment says so.

Two comments need updating. The class header names `fromSet` as the entry point, and the `fromSet` javadoc says only that there is no defined order. I add a sentence to each pointing at the ordered variant. That way neither comment suggests that an unordered set is the only option.

A test should pin the sequence for mixed-case descriptions, with "altura" before "Cor". It should check that a null description goes last and that the id tie-break applies to equal descriptions. It should check that a null input gives an empty set and that duplicate-content inputs still produce one output each. Finally, it should confirm that `fromSet` still returns a `HashSet` with the same number of entries as before.

@@ -1,17 +1,35 @@
 /*
  * Converts a project's value entries into output form, each holding an id, a description, an
  * untyped valor and a reference type from the project fixed-field enum. fromSet is the entry point
- * used by NovoPedidoProdutoProjetoOutput, and it delegates each element to from.
+ * used by NovoPedidoProdutoProjetoOutput, and it delegates each element to from. fromSetOrdenado
+ * does the same conversion but returns the entries in a stable order, by descricao and then id.
  */
 package br.com.obsano.b2b.application.novopedido.produto.retrive.get;
 
 import br.com.obsano.b2b.domain.portal.novopedido.produto.projeto.NovoPedidoProdutoProjetoValor;
 import br.com.obsano.b2b.domain.portal.novopedido.projeto.campofixo.types.NovoPedidoProjetoCampoFixoReferenciaType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NovoPedidoProdutoProjetoValorOutput {
+    /**
+     * Order used by fromSetOrdenado: descricao without regard to case, then id in natural order;
+     * a null descricao or id sorts after any non-null one.
+     */
+    private static final Comparator<NovoPedidoProdutoProjetoValorOutput> ORDEM_POR_DESCRICAO =
+            Comparator.comparing(
+                    NovoPedidoProdutoProjetoValorOutput::getDescricao,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ).thenComparing(
+                    NovoPedidoProdutoProjetoValorOutput::getId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder())
+            );
+
     private String id;
     private String descricao;
     /**
@@ -45,7 +63,8 @@
     /**
      * Always returns a new HashSet, which is empty when the input is null or empty. This class
      * does not override equals or hashCode, so elements compare by identity and each input yields
-     * its own entry; three inputs give three outputs. HashSet gives no defined iteration order.
+     * its own entry; three inputs give three outputs. HashSet gives no defined iteration order;
+     * use fromSetOrdenado when the entries must come out in a stable order.
      */
     public static Set<NovoPedidoProdutoProjetoValorOutput> fromSet(
             final Set<NovoPedidoProdutoProjetoValor> novoPedidoProdutoProjetoValors
@@ -61,6 +80,23 @@
         }
 
         return novoPedidoProdutoProjetoValorOutputs;
+    }
+
+    /**
+     * Same conversion as fromSet, but the returned set iterates by descricao, ignoring case, then
+     * by id, with null values last. Always returns a new LinkedHashSet, empty when the input is
+     * null or empty, holding one entry per input. Entries equal in both descricao and id keep no
+     * particular order between themselves.
+     */
+    public static Set<NovoPedidoProdutoProjetoValorOutput> fromSetOrdenado(
+            final Set<NovoPedidoProdutoProjetoValor> novoPedidoProdutoProjetoValors
+    ) {
+        final List<NovoPedidoProdutoProjetoValorOutput> novoPedidoProdutoProjetoValorOutputs =
+                new ArrayList<>(fromSet(novoPedidoProdutoProjetoValors));
+
+        novoPedidoProdutoProjetoValorOutputs.sort(ORDEM_POR_DESCRICAO);
+
+        return new LinkedHashSet<>(novoPedidoProdutoProjetoValorOutputs);
     }
 
     public String getId() {
